The create-program page of onboarding runs on a clock that ignores whether anyone is watching. If the user switches away while the texts play, the page still moves onboarding on after its fixed delay, so they come back to a later point having missed the ready message. The delay also outlives the page's view, so a destroyed page can still push onboarding forward.

Texts, loader and automatic continue should hold together while the page is paused and pick up where they stopped. Nothing should fire once the view is gone, and starting the sequence again should replace the run in progress.

The page starts an AnimatorSet of text tweens and then calls root.postDelayed with a lambda that calls onContinue after 5700 ms. Nothing keeps hold of either. The set is a local variable, and the lambda is created inline, so once startAnimation returns no code on the page can stop, hold or even find them. The delay is the page's only way forward, since the comment on iconRes says the page cannot be skipped and relies on that onContinue, so its timing matters more than a decorative timer would.

The delay is a message on the main thread's queue, and it knows nothing of the fragment's lifecycle. Say the sequence starts at 0 and the user leaves at 2000 ms, returning at 10000 ms. Today onContinue runs at 5700 ms, while the page is in the background. The fifth text, whose tween starts at 4750 ms, has never been seen. A user who returns finds onboarding already moved on.

The second half of the problem is destruction. A message that is already queued still runs after the view has been taken off the screen. onboardingViewModel is scoped to the activity and shared by every onboarding page, so a late onContinue from a dead page acts on state that a living page is using. If the page is rebuilt and its sequence started afresh, the old delay can cut the new run short. The same goes for calling startAnimation twice on one view: two delays are queued and both continue.

I want one notion of a run with three parts that hold and move together: the tweens, the loader and the delay. The tweens need a field, textAnimation. The delay needs a Runnable with a stable identity, continueAction, because removeCallbacks matches on the instance. It also needs two pieces of bookkeeping: remainingMs, what is left of the wait, and playingSince, the uptime at which the current stretch began. Making both nullable lets them carry the state: no remainingMs means nobody is waiting for onContinue, and no playingSince means the run is held or over.

A tempting shortcut is to drop the delayed message and call onContinue when the AnimatorSet ends, since pausing the set would then pause everything. I decide against it because animators follow the system's animation scale, and a user who has turned animations off would see the set finish at once and the page vanish before the text can be read. The message queue is unaffected by that setting, so keeping postDelayed keeps 5700 ms as the wait for an undisturbed page. A coroutine tied to the lifecycle would cancel neatly but would restart its delay from the beginning, so I would still have to track the remainder.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself counts in. With the wall clock, a time change during the sequence would corrupt the remainder. In the earlier example, pausing at 2000 ms stores 5700 minus 2000, which is 3700. On return at 10000 ms the delay is posted again with 3700, so onContinue runs at about 13700 ms, and the fifth text starts roughly 2750 ms after the return, as it would have without the break.

A pause near the end is the case that shapes the state handling. The last tween starts at 5300 ms and lasts 150 ms, so at 5500 ms the texts are done but the delay is still pending. Pausing there stores 200, pausing the finished set does nothing, and a return at 9000 ms continues at about 9200 ms. If the main thread is late and the subtraction goes negative, I clamp it to 0. Zero must still mean that the wait is pending, which is why a finished run is marked by null and not by 0. Otherwise an overdue message removed in onPause would strand the user on a page without a skip.

Once continueAction runs, it clears both values before calling onContinue. A later pause and resume, for instance while the page is being moved away, then finds nothing to hold and nothing to post, so onboarding is not advanced a second time. I leave textAnimation set at that point, because with a slowed animation scale the tweens may still be running and the view's destruction should cancel them.

I hook into onPause rather than onStop or onDestroyView for the main work. The view is still attached then, and View.removeCallbacks needs that to reach messages already handed to the window's handler. By onDestroyView a removed page's view has normally left its container. The cost is that anything that pauses the activity while leaving it partly visible, such as a dialog-like activity, also holds the sequence. For a page that leaves by itself I think that is the better side to err on. onDestroyView then cancels the set and forgets the run. Cancelling can trigger end callbacks on tweens, so I do it before super.onDestroyView, while the binding and the context are still usable.

startAnimation may be called when the page is not resumed, and which moment the host picks still has to be checked. I start as before and then hold straight away if isResumed is false, so the following onResume sets it going. If the call happens while resumed, resumeSequence sees a playingSince value and returns. A second startAnimation releases the earlier run first, which leaves one set and one delay.

Recording completion stays where it is, at the start of the animation, so leaving halfway still counts as completed. Only its comment needs correcting, since the distance to onContinue is now at least 5700 ms instead of exactly that. OnboardingFragmentFactory creates the page with a no-argument constructor, and that still works because all the new state lives in private fields with initial values.

A test should drive the main looper's clock with the fragment in a scenario. It should pin down that an undisturbed page continues once at 5700 ms, that pausing at 2000 ms yields no continue however long the pause lasts, and that it comes 3700 ms after resuming. It should also check that destroying the view means no continue at all, that a pause and resume after the continue does not repeat it, and that two calls to startAnimation produce one continue, timed from the second call.

@@ -6,11 +6,15 @@
  * interactive once its composition has loaded. It then records this screen and marks onboarding
  * completed on the activity-scoped NewOnboardingViewModel, and ends the stage on the page's own
  * CreateProgramViewModel.
+ *
+ * Tweens, loader and delay only advance while the page is resumed: onPause holds them, onResume
+ * picks them up where they stopped, and onDestroyView drops them.
  */
 package com.daldano.presentation.new_onboarding.create_program
 
 import android.animation.AnimatorSet
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,7 +38,7 @@
     internal lateinit var viewModelFactory: ViewBindingFactory
     /**
      * The page has an icon but no label and cannot be skipped, so leaving it relies on the delayed
-     * onContinue scheduled in startAnimation.
+     * onContinue that startAnimation sets going and that waits while the page is paused.
      */
     override val iconRes: Int? = R.drawable.ic_onboarding_dot_star
     override val label: String? get() = null
@@ -53,6 +57,21 @@
      * createProgramViewModel belongs to this fragment alone.
      */
     private val onboardingViewModel by activityViewModels<NewOnboardingViewModel>()
+
+    /** Text tweens of the current run, kept so that they can be held and cancelled. */
+    private var textAnimation: AnimatorSet? = null
+
+    /** What is left of the delay before onContinue; null when no run is waiting for it. */
+    private var remainingMs: Long? = null
+
+    /** Uptime at which the current stretch of the run began; null while it is held or over. */
+    private var playingSince: Long? = null
+
+    private val continueAction = Runnable {
+        playingSince = null
+        remainingMs = null
+        onContinue()
+    }
 
     override fun startAnimation() {
         val appearAnimator = AnimatorFactory(7, AnimationParams(0.0f, 0.0f, 7))
@@ -75,10 +94,15 @@
                 appearAnimator.animate(fifth, 150L, 4750L),
                 disappearAnimator.animate(forth, 150L, 5300L)
             )
+            // A repeated call replaces the run in progress instead of adding a second delay.
+            releaseSequence()
+            textAnimation = animationSet
             animationSet.start()
-            // Fires 5700 ms after start, after the last tween (5300 ms start plus 150 ms) has
-            // finished, and moves the onboarding on.
-            root.postDelayed({ onContinue() }, 5700L)
+            // Fires after 5700 ms of resumed time, after the last tween (5300 ms start plus
+            // 150 ms) has finished, and moves the onboarding on.
+            remainingMs = SEQUENCE_MS
+            playingSince = SystemClock.uptimeMillis()
+            root.postDelayed(continueAction, SEQUENCE_MS)
 
             animationView.apply {
                 // Interactivity waits for the loader's composition, not for the text tweens.
@@ -86,11 +110,14 @@
                 playAnimation()
             }
             onboardingViewModel.setCurrentScreen(screen)
-            // Completion is recorded when the animation starts, 5700 ms before onContinue
-            // advances.
+            // Completion is recorded when the animation starts, at least 5700 ms before
+            // onContinue advances.
             onboardingViewModel.setOnboardingCompleted(true)
 
             createProgramViewModel.endOnboardingStage()
+
+            // Started off screen: hold at once, onResume sets the run going.
+            if (!isResumed) pauseSequence()
         }
     }
 
@@ -112,4 +139,50 @@
                 "animations/onboarding/loader-rtl.json" else "animations/onboarding/loader.json"
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumeSequence()
+    }
+
+    override fun onPause() {
+        pauseSequence()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releaseSequence()
+        super.onDestroyView()
+    }
+
+    private fun pauseSequence() {
+        val since = playingSince ?: return
+        val remaining = remainingMs ?: return
+        playingSince = null
+        // 0 still means a pending onContinue; only null means there is none.
+        remainingMs = (remaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        textAnimation?.pause()
+        binding.animationView.pauseAnimation()
+        binding.root.removeCallbacks(continueAction)
+    }
+
+    private fun resumeSequence() {
+        val remaining = remainingMs ?: return
+        if (playingSince != null) return
+        playingSince = SystemClock.uptimeMillis()
+        textAnimation?.resume()
+        binding.animationView.resumeAnimation()
+        binding.root.postDelayed(continueAction, remaining)
+    }
+
+    private fun releaseSequence() {
+        pauseSequence()
+        textAnimation?.cancel()
+        textAnimation = null
+        remainingMs = null
+    }
+
+    private companion object {
+        const val SEQUENCE_MS = 5700L
+    }
 }
